Reading the device's network type gives up too easily. If one network disappears while networks are being checked, the whole check is abandoned and only the active network decides, so a device with connected Wi-Fi can be reported as "3G". The plain connectivity check already copes with the same situation, so the two disagree about which networks exist. Both should judge the same set of connected networks and simply ignore one that has vanished. The active network should decide only when networks cannot be listed or a lookup fails outright. Existing result values must stay.

Two public methods here answer closely related questions. getNetworkType wants to know what kind of network is connected, and isNetworkConnected wants to know whether any is. Each carries its own walk over the platform's networks, and each walk has one form for Lollipop and later and another for older releases. That makes four loops over the same data, and they do not agree on what to do with an entry that has no information.

The disagreement is easy to see. In isNetworkConnected, a null Network and a null NetworkInfo are both skipped. In getNetworkType, the result of getNetworkInfo goes straight into getType, with no check at all. The platform may return null there when a network goes away between the moment the list is taken and the moment its details are asked for, so this is an ordinary race on a phone that is changing networks.

When that happens, getType throws a NullPointerException, the surrounding catch takes over, and everything the loop has not yet looked at is ignored. The catch asks only for the active network. That is a reasonable last resort when the platform refuses to answer, but a poor response to one stale entry in an otherwise good list.

Take two networks on a Lollipop device: the first has just dropped, so its lookup gives null, and the second is a connected Wi-Fi. Suppose mobile data is still the active network. Today the loop fails on the first entry, networkType is still "3G", and the fallback sees a type that is neither Wi-Fi nor WiMAX and sets "3G" again. With the stale entry skipped, the loop reaches the Wi-Fi and the answer is "wifi". For the same device isNetworkConnected already gives true, because it steps over the null.

This value leaves the device: the ad server settings map stores it under "networkType". A wrong answer therefore probably affects what the server chooses to send, not just a log line. It also means I should not invent new values. The three strings "wifi", "4G" and "3G" stay exactly as they are, and so does the odd rule that a connected network of any other type counts as "3G".

The smallest repair would be a null check in each of the two getNetworkType loops. It would work, but it would leave four loops that have to be kept in step by hand, and they are already out of step. I prefer one private method, getConnectedNetworks, that takes the ConnectivityManager, handles both platform generations, drops null entries and returns the infos that are connected. Each public method then keeps only its own question.

I also considered building getNetworkType on the active network alone, since that code already exists in the catch. That would change answers on healthy devices. The present scan lets a connected Wi-Fi win even when it is not the active network, and the comment above the loop describes that order with WiMAX first and Wi-Fi second giving "wifi". I keep that rule: Wi-Fi ends the loop, WiMAX sets "4G" and lets the loop go on.

One detail needs care: a missing list. In isNetworkConnected a null array means not connected. In getNetworkType a null array makes the for loop throw, which ends in the active network check. If the shared method turned a null array into an empty list, getNetworkType would quietly answer "3G" instead. So getConnectedNetworks returns null in that case, isNetworkConnected reads it as false, and getNetworkType raises an IllegalStateException inside its own try so that the existing fallback runs. Nothing escapes to the caller, and the log says "no network list" rather than carrying the text of an accidental null dereference.

The connected test itself does not change in meaning. One method uses isConnected and the other compares getState with NetworkInfo.State.CONNECTED; both express the same state, so the shared method can use isConnected for everyone. That also lets getNetworkType drop the check from its two type comparisons, because every info it receives is already known to be connected.

There is a consequence to accept when a stale entry is all that is found. If the list holds a single network whose lookup gives null, today the active network decides, and it could by then be a fresh Wi-Fi. Afterwards the scan completes with nothing connected and the answer is "3G". That matches what an empty list gives today, and it is what treating a vanished network as absent means.

Collecting first also means every network is looked up before any is judged. Today getNetworkType stops at the first connected Wi-Fi and isNetworkConnected stops at the first connected network. The lists are short, so I do not expect the extra lookups to matter. If a lookup throws outright, though, partial findings are lost: getNetworkType goes to the active network, and if that fails too it keeps the starting "3G", where an earlier WiMAX could have left "4G" before. In isNetworkConnected such an exception still reaches the caller, as it can now, but also when a connected network came earlier in the list. A refusal such as a missing permission would probably hit the first call anyway, so I see this as theoretical.

Two comments in the fallback stop being true and have to follow. The one that gives a null from getNetworkInfo as a reason for the scan to throw must now speak of a failed lookup or a missing list. The one that says the value reached by the interrupted scan is kept must say that the starting "3G" is kept. The description of isNetworkConnected also loses its "as soon as". Only one debug line remains for a finished scan, labelled "NetworkType 1", so the separate "NetworkType 3" label for older releases goes away.

For tests I would pin the race first: a null info followed by a connected Wi-Fi, with mobile as the active network, must give "wifi" and true. Next come the unchanged orders: connected WiMAX then connected Wi-Fi gives "wifi", connected WiMAX alone gives "4G", and connected mobile alone gives "3G" and true. A Wi-Fi that is present but not connected must give "3G" and false.

Then the fallback deserves its own cases. A null array must give whatever the active network says for the type and false for the connectivity question. A lookup that throws must also lead getNetworkType to the active network. I would run the list cases on both sides of the Lollipop boundary, since the branch now lives in one place but still has two arms, and a null element in the older NetworkInfo array must be skipped just like a null lookup. Both public signatures stay as they are, so existing calls compile without changes.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -97,43 +99,23 @@
 			// A connected Wi-Fi ends the scan with "wifi", while a connected WiMAX sets "4G" but
 			// keeps scanning, so a later Wi-Fi still wins; for example [WiMAX connected, Wi-Fi
 			// connected] gives "wifi".
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Network[] allNetworks = connectivityManager.getAllNetworks();
-				for (Network n : allNetworks) {
-					NetworkInfo networkInfo = connectivityManager
-							.getNetworkInfo(n);
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-							&& networkInfo.isConnected()) {
-						networkType = "wifi";
-						break;
-					} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
-							&& networkInfo.isConnected()) {
-						networkType = "4G";
-					}
+			List<NetworkInfo> connectedNetworks = getConnectedNetworks(connectivityManager);
+			if (connectedNetworks == null) {
+				throw new IllegalStateException("no network list");
+			}
+			for (NetworkInfo networkInfo : connectedNetworks) {
+				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					networkType = "wifi";
+					break;
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+					networkType = "4G";
 				}
-				RLog.d("NetworkType 1: %s", networkType);
-			} else {
-				// Releases before Lollipop run the same scan over the deprecated getAllNetworkInfo
-				// array.
-				NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
-				for (NetworkInfo info : networkInfoArray) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI
-							&& info.isConnected()) {
-						networkType = "wifi";
-						break;
-					} else if (info.getType() == ConnectivityManager.TYPE_WIMAX
-							&& info.isConnected()) {
-						networkType = "4G";
-					}
-
-				}
-				RLog.d("NetworkType 3: %s", networkType);
-			}
+			}
+			RLog.d("NetworkType 1: %s", networkType);
 		} catch (Exception e) {
 			RLog.e( "NetworkConnectivity 2: %s", e.getMessage());
-			// If the scan throws, for instance because getNetworkInfo returned null and getType
-			// hit it, only the active network is checked: Wi-Fi gives "wifi", WiMAX "4G", anything
-			// else "3G".
+			// If the system gives no network list or a lookup throws, only the active network is
+			// checked: Wi-Fi gives "wifi", WiMAX "4G", anything else "3G".
 			try {
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				int activeNetworkType = networkInfo.getType();
@@ -145,7 +127,7 @@
 					networkType = "3G";
 				}
 			} catch (Exception e1) {
-				// If the fallback also throws, the value the interrupted scan had reached is kept.
+				// If the fallback also throws, the starting value "3G" is kept.
 				RLog.e( "NetworkConnectivity 3: %s", e1.getMessage());
 			}
 			RLog.d("NetworkType 2: %s", networkType);
@@ -368,54 +350,51 @@
 	}
 
 	/**
-	 * Returns true as soon as any network of any type reports CONNECTED; only the connection state
-	 * is checked.
+	 * Returns true when any network of any type reports CONNECTED; only the connection state is
+	 * checked.
 	 */
 	public static boolean isNetworkConnected(Context con) {
-		boolean flag = false;
+		ConnectivityManager conMgr = (ConnectivityManager) con
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			return false;
+		}
+		List<NetworkInfo> connectedNetworks = getConnectedNetworks(conMgr);
+		return connectedNetworks != null && !connectedNetworks.isEmpty();
+	}
+
+	/**
+	 * Lists the connected networks of any type in the order the system reports them. A network
+	 * that vanished before its lookup is left out; null means the system gave no list at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<NetworkInfo> getConnectedNetworks(ConnectivityManager conMgr) {
+		List<NetworkInfo> connectedNetworks = new ArrayList<NetworkInfo>();
 		// Before Lollipop the deprecated getAllNetworkInfo array is scanned; from Lollipop on each
 		// Network is looked up and null entries or infos are skipped.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-			ConnectivityManager conMgr = (ConnectivityManager) con
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conMgr != null) {
-				NetworkInfo[] info = conMgr.getAllNetworkInfo();
-				if (info != null) {
-					for (int i = 0; i < info.length; i++) {
-						if (info[i] != null
-								&& info[i].getState() == NetworkInfo.State.CONNECTED) {
-							flag = true;
-							break;
-						}
-					}
-				} else {
-					flag = false;
+			NetworkInfo[] allNetworkInfo = conMgr.getAllNetworkInfo();
+			if (allNetworkInfo == null) {
+				return null;
+			}
+			for (NetworkInfo info : allNetworkInfo) {
+				if (info != null && info.isConnected()) {
+					connectedNetworks.add(info);
 				}
-			} else {
-				flag = false;
 			}
 		}else{
-			ConnectivityManager conMgr = (ConnectivityManager) con
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Network[] networkEntry = conMgr.getAllNetworks();
-				if (networkEntry != null) {
-					for(int i=0;i<networkEntry.length;i++) {
-						Network network = networkEntry[i];
-						if(network!=null){
-							NetworkInfo info = conMgr.getNetworkInfo(network);
-							if(info!=null&&info.getState().equals(NetworkInfo.State.CONNECTED)) {
-								flag = true;
-								break;
-							}
-
-						}
-					}
+			Network[] allNetworks = conMgr.getAllNetworks();
+			if (allNetworks == null) {
+				return null;
+			}
+			for (Network network : allNetworks) {
+				NetworkInfo info = network != null ? conMgr.getNetworkInfo(network) : null;
+				if (info != null && info.isConnected()) {
+					connectedNetworks.add(info);
 				}
 			}
-
-		}
-		return flag;
+		}
+		return connectedNetworks;
 	}
 	
 	/**
